Finishing a voice-over must be safe against a second stop or a reset. Today the request stays set while stopRecording works in the background, so a second call can place the same take twice. A reset in that window frees the recorder under the running work, yet the clip can still land on the timeline.

Each take should be finished once, with currentRequest already null when stopRecording returns. A reset before the clip is handed over should abandon the take and leave no file. A too short take should be dropped without another full reset. "Already stopped" should be logged only when nothing was stopped.

stopRecording does its work in two halves. The first half runs in the caller: it clears recordingState, pauses playback, unmutes and reads the playback position into pts. The second half runs in a coroutine on the io dispatcher: it stops the recorder, writes the WAV file, frees the recorder, calls the callback and appends the effect. The request in recording is what decides whether a stop does anything, and it is cleared only in the second half, by resetRecording(false), after the file has been written.

That delay is the root of the problem. Suppose a request starts at 1000 and stopRecording is called twice in quick succession at position 5000. The first call launches its coroutine and returns with recording still set. If the second call arrives before resetRecording(false) has run, it passes the same check and launches a second coroutine for the same request. Both can then write a file, call the callback and pass an effect with the same uuid to appendSoundWave. The second may also read recordingConfig after the first has set it to null, and so lose the equalizer effect.

The late clear has a mirror image. If a new request is stored through currentRequest while the previous take is still being written, resetRecording(false) clears the new request instead of the old one. The coroutine works on its own captured request, but the clearing acts on whatever the property holds at that moment.

reset has the matching weakness. It cancels recordingJob, but the coroutine that stopRecording launches is not kept anywhere, so reset has nothing through which to cancel it. It goes on to call audioRecorder.stopRecording(), release audioRecord and null the recorder's fields while that coroutine may still be reading the buffer. It can also delete the file that is about to become the clip's source, after which the effect is appended anyway and points at a missing file. The class already has a Mutex named lock, but neither of these paths takes it.

The first decision is to take the request over in stopRecording itself, before anything else happens. The local recording keeps the request for the rest of the work, and the property becomes null at once. In the double stop example, the second call now finds null and only logs. A boolean flag for a stop in progress would also block the second call, but it would need resetting on every exit and would not protect a newer request from being cleared.

The visible consequence is that currentRequest reads null as soon as stopRecording returns, and also inside observers of recordingState that run during the stop. Until now it became null a little later, before the callback, so code running in the callback sees the same value as before. Two classes, DelayedStartLambda and EffectTimeCollector, hold this recorder. They probably use the request only while a recording runs, but that is worth checking.

The second decision is to remember the launched coroutine in finishingJob, so that reset can cancel it. I keep it separate from recordingJob, because stopRecording cancels recordingJob straight after launching, and sharing the field would make a stop cancel its own work. Cancellation is cooperative and writeWavFile is an ordinary blocking call, so I check for it explicitly in two places: before the output file is created, and again before the clip is handed to the callback.

Cancelling alone does not stop two coroutines from touching the recorder together. buildClip therefore holds lock from the moment it reads recordingConfig until the recorder has been released, and reset takes the same lock around its own stop and release. If reset arrives in the middle of a write, it suspends until the write ends and the recorder is free. buildClip never switches to the main dispatcher while holding the lock, so a reset that is waiting cannot block it.

Handing over the clip needs an all or nothing rule. Once the callback has seen the effect, stopping before appendSoundWave or addMusicEffect would leave the caller, the effects manager and the player with different views of the timeline. I run these three steps under NonCancellable, so a reset that comes after the handover no longer abandons the clip. The cost is that a cancelled scope no longer prevents addMusicEffect during this short stretch, and it still has to be checked that the player tolerates such a late call.

File ownership follows from the same rule. The file is attached to the request as soon as it is created, before writeWavFile runs, and finishTake deletes it unless the handover has begun. That covers a reset during the write as well as an exception from the write, where a partial file would otherwise stay behind. Since buildClip releases the recorder in a finally block, a failed write no longer leaves the native recorder held either. The exception itself still propagates.

The too short path has to change, because it calls reset(true) from inside the coroutine that reset would now cancel. With an adjusted start of 1000 and end of 1300, the duration is 300, which is below 500, so the take is discarded both before and after. Under the present lines that also pauses playback and unmutes a second time, and clears whatever request is current. In the new code buildClip returns null and the recorder is released, while stopRecording has already paused and unmuted. A player that was started again in between is left alone. A duration of exactly 500 is still kept.

The log message is wrong for a smaller reason. The let block ends with recordingJob?.cancel(null), which evaluates to null when recordingJob is null, so the elvis branch then runs after a successful stop and reports that recording had already stopped. A plain if and else ties the message to the missing request. In reset, the second resetRecording(true) goes as well, since the first has already cleared the request on the main dispatcher.

One limit remains. finishingJob holds only the latest take, so if a second take is stopped while the first is still being written, reset cancels the second and merely waits for the first to finish with the recorder. I accept this, because both takes share one native recorder, and overlapping them is a question for whoever starts recordings. resetRecording(true) also no longer reaches a take that stopRecording has taken over; abandoning one is the job of reset.

Tests should pin the outcomes with fakes for the recorder and the player. Two immediate stops give one callback and one appended effect. A reset while the write is held open gives no callback, no appended effect and no file, and the recorder is released only after the write returns. A reset during the callback still lets the effect reach the player. A take of 300 is dropped and one of 500 is placed. A request stored during finishing survives, and a stop with a null recordingJob does not log the already stopped message.

@@ -3,9 +3,10 @@
  * music, and on stop it turns the recorder's buffer into a WAV file and then into a voice music
  * effect. The effect is placed on the timeline and handed to both the effects manager and the
  * player. The request held in recording links the calls. It must be set through currentRequest
- * before stopRecording does anything; resetRecording or reset clears it. reset is the full
- * teardown: it cancels work, unmutes, deletes any recorded file and releases the native recorder.
- * stopRecording either keeps its result or falls back to reset when the take is too short.
+ * before stopRecording does anything; stopRecording takes it over, and resetRecording or reset
+ * clears it. reset is the full teardown: it cancels work, including a take that is still being
+ * finished, unmutes, deletes any recorded file and releases the native recorder. stopRecording
+ * either places its result or discards the take when it is too short.
  */
 package app.editor.ui
 
@@ -28,6 +29,10 @@
 import com.circliva.circliva.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +43,11 @@
     val effectsManager: EditorEffectsManager
 ) {
 
+    /** Held while the recorder is stopped, read and released, so that a take and reset never overlap. */
     private val lock = Mutex()
+
+    /** The latest stopped take's background work, kept so that reset can abandon it. */
+    private var finishingJob: Job? = null
 
     /**
      * Starts false; both reset and stopRecording set it back to false, so they must run on the
@@ -131,17 +140,26 @@
         // Clears the flag first so observers see recording end even before the recorder stops.
         recordingState.value = false
         recordingJob?.cancel()
+        // A take whose clip is not handed over yet is dropped, and finishTake deletes its file.
+        finishingJob?.cancel()
         setMuted(false)
         if (isRecording) {
             // Playback is paused only when a recording was in progress.
             editor.togglePlayback(false, false)
         }
-        audioRecorder.stopRecording()
-        // Deletes the request's recorded file, if any, and clears the request.
-        withContext(Dispatchers.Main) {
-            resetRecording(true)
-        }
-        resetRecording(true)
+        // Waits until a take that is being finished no longer needs the recorder.
+        lock.withLock {
+            audioRecorder.stopRecording()
+            // Deletes the request's recorded file, if any, and clears the request.
+            withContext(Dispatchers.Main) {
+                resetRecording(true)
+            }
+            releaseRecorder()
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun releaseRecorder() {
         Log.d("VoiceRecorderHelper", "Release")
         // Frees the recorder's job and native recorder
         audioRecorder.job?.cancel(null)
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Passing true removes the request's file from disk; passing false keeps it, as stopRecording
-     * does once the file has become the clip's source.
+     * Passing true removes the request's file from disk; passing false keeps it. A take that
+     * stopRecording has already taken over is not affected; only reset abandons it.
      */
     fun resetRecording(deleteFile: Boolean) {
         Log.d("VoiceRecorderHelper", "Reset record = $recording")
@@ -176,14 +194,34 @@
     ) {
         Log.d("VoiceRecorderHelper", "stopRecording request = $recording")
         // Without a request nothing is stopped or unmuted; only the log line runs.
-        recording?.let { recording ->
+        val recording = this.recording
+        if (recording != null) {
+            // Taken over at once, so a second stop finds nothing and a newer request is never
+            // cleared by this take.
+            this.recording = null
             this.recordingState.value = false
             editor.togglePlayback(false, false)
             setMuted(false)
             // The playback position at stop marks the recording's end; a missing value falls back
             // to 0.
             val pts = playbackLiveData.value ?: 0L
-            scope.launch(AppDispatchers.instance.io) {
+            finishingJob = scope.launch(AppDispatchers.instance.io) {
+                finishTake(recording, pts, callback)
+            }
+            // Runs right after launching, without waiting for the io work above to finish.
+            recordingJob?.cancel(null)
+        } else {
+            Log.d("VoiceRecorderHelper", "Cannot stop recording: already stopped!")
+        }
+    }
+
+    /**
+     * Stops the recorder, writes the take to a WAV file and releases the recorder in every case.
+     * Returns null when the take is too short.
+     */
+    private suspend fun buildClip(recording: TimelineRequest, pts: Long): EditorMusicEffect? {
+        return lock.withLock {
+            try {
                 // Read before the release below sets recordingConfig to null.
                 val request = audioRecorder.recordingConfig?.equalizerEffect
                 audioRecorder.stopRecording()
@@ -197,30 +235,20 @@
                 val duration = end - start
                 // Too short recordings are discarded
                 if (duration < 500) {
-                    // reset touches LiveData and the player, so it switches to the main
-                    // dispatcher; it also deletes any file and frees the recorder.
-                    withContext(AppDispatchers.instance.main) {
-                        reset(true)
-                    }
-                    return@launch
+                    // stopRecording has already paused and unmuted the player.
+                    return@withLock null
                 }
+                // An abandoned take is not worth writing.
+                currentCoroutineContext().ensureActive()
                 val file = audioRecorder.createOutputFile()
+                // Attached before the write, so that finishTake can delete a partial file too.
+                recording.file = file
                 CommonUtils.writeWavFile(
                     file,
                     audioRecorder.buffer,
                     2,
                     48000
                 )
-                // Attached to the request; resetRecording(false) below then drops the request but
-                // keeps the file.
-                recording.file = file
-                Log.d("VoiceRecorderHelper", "Release")
-                // Frees the recorder's job and native recorder
-                audioRecorder.job?.cancel(null)
-                audioRecorder.audioRecord?.release()
-                audioRecorder.audioRecord = null
-                audioRecorder.outputPath = null
-                audioRecorder.recordingConfig = null
                 val uri = Uri.fromFile(file)
                 // Placed at the request's unadjusted start and played from source offset 0. The
                 // adjusted duration is used as the effect, normal-speed and source length, and the
@@ -244,7 +272,27 @@
                     type = MusicEffectType.VOICE,
                     equalizerEffect = request
                 )
-                resetRecording(false)
+                sawEffect
+            } finally {
+                releaseRecorder()
+            }
+        }
+    }
+
+    /** Places the take's clip, or deletes its file if the take ends before the clip is handed over. */
+    private suspend fun finishTake(
+        recording: TimelineRequest,
+        pts: Long,
+        callback: (effect: EditorMusicEffect) -> Unit
+    ) {
+        var handedOver = false
+        try {
+            val sawEffect = buildClip(recording, pts) ?: return
+            // The last point at which a reset can still abandon the take.
+            currentCoroutineContext().ensureActive()
+            handedOver = true
+            // The callback, the effects manager and the player all get the clip, or none does.
+            withContext(NonCancellable) {
                 // The callback runs on the io dispatcher, before the effect is appended.
                 callback(sawEffect)
                 // The player receives what appendSoundWave returns rather than sawEffect, and only
@@ -254,10 +302,10 @@
                     editor.addMusicEffect(appliedEffect)
                 }
             }
-            // Runs right after launching, without waiting for the io work above to finish.
-            recordingJob?.cancel(null)
-        } ?: let {
-            Log.d("VoiceRecorderHelper", "Cannot stop recording: already stopped!")
+        } finally {
+            if (!handedOver) {
+                recording.file?.delete()
+            }
         }
     }
 }
